Buckets that hold the same number of items come back in arbitrary order, so equally sized folders in the gallery appear in no meaningful sequence. Among equal counts, list the combined bucket first, then the bucket with the most recent item. Ordering by count must stay.

The size comparison only knows item counts. When two buckets hold equally many items it returns 0, and because the sort is stable they keep the order in which the map handed them over. That order comes from a HashMap, as the comment above the copying loop admits, so it says nothing a user could recognise. Small folders with a handful of pictures each probably tie often, which makes this more than a corner case.

I resolve the tie inside compareBySize, because that is where the decision is left open. Swapping the map for a LinkedHashMap would make the order predictable, but it would only reflect which folder happened to be met first. Recency suits a gallery better, and the date comparison for items already exists, so I can reuse it on the newest item of each bucket. I find that item with Collections.min over the whole bucket instead of taking index 0, since a bucket's items need not be in date order and selected items may sit in front. The scan only runs when counts are equal.

Take two folders with 5 items each, the first with a newest date of 100 and the second with 200. Today the comparison gives 0 and either may come first. With the new rule it gives 1, so the folder dated 200 leads. A folder of 12 against one of 5 still gives -1 whatever the dates are. If the combined bucket, id -1, ties with a folder, it goes first before any date is looked at; otherwise a selected item with a later date could push a folder ahead of it.

Two ordinary buckets whose newest items share a date still compare as 0 and keep the map's order, so the comment there has to be narrowed to that case. Collections.min throws on an empty collection, so this relies on every bucket having at least one item, which should hold because buckets are made from loaded items. MediaPickerActivity calls buildBuckets with images and videos and needs no change; it only sees tied buckets in a different order. A test should pin the 100 against 200 case with the newest item away from the front, the combined bucket leading a tie, and count still winning over date.

@@ -42,7 +42,7 @@
 
     /**
      * Orders buckets by item count, largest first, so a bucket of 12 items sorts ahead of one of
-     * 5.
+     * 5. On equal counts the combined bucket (-1) leads, then the bucket with the newest item.
      */
     private static int compareBySize(MediaBucket e1, MediaBucket e2)
     {
@@ -54,7 +54,19 @@
         {
             return 1;
         }
-        return 0;
+        if (e1.getBucketId() == -1) return -1;
+        if (e2.getBucketId() == -1) return 1;
+        return compareByDate(newestItem(e1), newestItem(e2));
+    }
+
+    /**
+     * Finds the most recent item of a non-empty bucket. The whole list is scanned, because items
+     * may be in any order and selected items can sit at the front.
+     */
+    private static MediaItem newestItem(MediaBucket bucket)
+    {
+        // compareByDate puts the newest item first, so the minimum is the newest.
+        return Collections.min(bucket.getItems(), (o1, o2) -> compareByDate(o1, o2));
     }
 
     /**
@@ -134,8 +146,8 @@
         }
 
         List<MediaBucket> bucketList = new ArrayList<MediaBucket>();
-        // HashMap iteration order is unspecified. Buckets with equal counts keep this arbitrary
-        // order through the stable size sort below.
+        // HashMap iteration order is unspecified. Only buckets with equal counts and equally
+        // recent newest items keep this arbitrary order through the stable sort below.
         for (Integer elements : bucketMap.keySet())
         {
             bucketList.add(bucketMap.get(elements));
